While the lock screen is enabled, every screen-off outside a call starts the lock screen activity. An app that needs it out of the way for a while, for example during navigation, can only clear the stored lock-screen flag. That also turns on notification refreshes and stays in force if nobody restores it.

Let the owner of the registered receiver hold the lock screen back for a limited time, end that early, and ask whether it is in force. Overlapping requests must not shorten each other. The stored flag and notification behaviour must not change, and receivers that never ask behave as today.

On screen-off the handler reads `isLockScreenEnabled` from the database into `isLockScreen`, and starts the activity when `!AndroidUtils.isInCall(context) && isLockScreen` holds. A phone call is therefore the only temporary reason to hold the activity back. Whoever registered the receiver has no say in that condition, although an app may have equally good reasons to keep the activity away for ten minutes or an hour.

The only lever is the stored flag, and it is the wrong one for a temporary need. Both handlers branch on it, so clearing it does more than hide the activity. The comment below the screen-off branch says that with the lock screen disabled the weather category refreshes the notification, and the screen-on handler enters its notification block when the flag is false. A stored flag also outlives the process, so if the app dies before it restores the value, the user has probably lost the lock screen until somebody sets it again.

So I want a pause that belongs to the receiver instance and not to the database. `registerReceiver` already returns the instance, and `EnglishScreenService` keeps it in its public `screenReceiver` field for unregistering. The owner therefore already has the object on which to call `pauseLockScreen` and `resumeLockScreen`. The signature of `registerReceiver` stays as it is, and so does what a caller gets if it never pauses, because the deadline starts at 0 and the elapsed clock is never below that.

Two alternatives come to mind. An extra argument to `registerReceiver` could only express a choice made at registration, whereas the need arises and ends while the receiver is running. Unregistering the receiver for the duration would stop the activity, but it would also stop `ConfigManager.getInstance(context).onScreenOn()`, which runs on every screen-on regardless of the lock-screen flag, and the owner would need its own timer to register again.

I store a deadline instead of a boolean plus a scheduled reset. The getter `isLockScreenPaused` compares the current time with `lockScreenPausedUntil`, so an expired pause ends by itself, with no timer to cancel and none to leak. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and ignores changes to the wall clock. `uptimeMillis` would stop during deep sleep, which is exactly the state a device tends to enter after a screen-off, and the pause would then last longer than requested.

An example with values: the elapsed clock reads 1,000,000 and the owner pauses for 600,000 milliseconds, so the deadline is 1,600,000. A screen-off handled at 1,200,000 with the flag set and no call starts the activity under the present condition and writes `SHOW_SCREEN_ACTIVITY`. Under the new code, 1,200,000 is below 1,600,000, so the handler only logs that the lock screen is paused. A screen-off handled at exactly 1,600,000 is no longer below the deadline, and it starts the activity and writes the analytics event as it does now.

Overlapping requests need a rule. If navigation asks for the ten minutes above and another feature asks for 60,000 milliseconds at 1,100,000, simply storing the latest deadline would give 1,160,000 and cut the first request short. I take the later of the two deadlines, so 1,600,000 stays. Since this reads the old value and writes a new one, `pauseLockScreen` is synchronized, and `resumeLockScreen` is synchronized with it. The cost is that `resumeLockScreen` ends the pause for everybody who asked, and its comment has to say so.

Extreme durations should not need special care from the caller. Adding a very large duration to the current time could overflow into a negative deadline, which would mean no pause at all, so I cap the sum at `Long.MAX_VALUE`. That gives a pause until `resumeLockScreen` is called a clear meaning: pass `Long.MAX_VALUE`. A zero or negative duration produces a deadline that is not in the future, and taking the maximum means it neither starts a pause nor shortens a running one, so I need no exception for it.

The check belongs inside the existing branch for no call and lock screen enabled. There the log line appears only when the pause is the actual reason the activity does not start. It also keeps the analytics event tied to a real start, and `isLockScreen` itself stays untouched, so the weather refresh further down still sees the stored value. The pause is read when the handler runs, after the coroutine has loaded the database, so a pause requested shortly after the broadcast still counts. The owner may call from another thread, hence the field is volatile.

The screen-on handler needs no new condition, but it deserves a comment. It tests `!userDB.isLockScreenEnabled`, and one could easily think that a paused lock screen should count as disabled there. It must not, because a pause would then trigger the notification refreshes that make clearing the flag unsuitable in the first place. The header comment also needs correcting, since it says that a set flag means screen-off shows the activity, and that no longer covers every case.

The pause has limits that I accept. It lives in memory, so it ends with the process, and a newly registered receiver starts without one. For a temporary request that is the safer failure, since the lock screen returns instead of staying hidden. If the pause expires while the screen is already off, nothing starts at that moment. The activity appears at the next screen-off that reaches the handler, which is the same treatment a screen-off during a call gets today.

Tests should control the elapsed clock and pin down both sides of the deadline: no activity and no `SHOW_SCREEN_ACTIVITY` event just before it, and both at the deadline itself. Further cases are a shorter pause inside a longer one, an early `resumeLockScreen`, `Long.MAX_VALUE`, and a zero duration during a running pause. One more should show that a paused receiver with the flag set refreshes no notification on screen-on, and another that a receiver which was never paused starts the activity as before.

@@ -4,7 +4,9 @@
  * unRegisterReceiver. Each broadcast starts a coroutine that reads the screen preference and loads
  * the database on the IO dispatcher. It routes to the off or on handler only when that preference
  * is set and the database is non-null. Both handlers branch on the lock-screen flag: when it is
- * set, screen-off shows the activity; when it is cleared, notifications are refreshed instead.
+ * set, screen-off shows the activity unless a call is in progress or the owner has paused the lock
+ * screen; when it is cleared, notifications are refreshed instead. A pause lives only in the
+ * registered instance and leaves the flag alone, so it causes no notification refresh either.
  */
 package com.lantatix.fineadscreensdk.service
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import com.lantatix.fineadscreensdk.config.ConfigManager
 import com.lantatix.fineadscreensdk.config.LibraryConfig
 import com.lantatix.fineadscreensdk.SdkPackageInfo
@@ -42,7 +45,8 @@
         /**
          * Broadcast Receiver 등록
          * @param context
-         * @return ScreenOnOffReceiver
+         * @return ScreenOnOffReceiver the instance to keep, both for unRegisterReceiver and for
+         * pauseLockScreen. A newly registered receiver is never paused.
          */
         @JvmStatic
         fun registerReceiver(context: Context) : ScreenOnOffReceiver {
@@ -66,6 +70,49 @@
         }
     }
 
+    // SystemClock.elapsedRealtime() value at which the pause ends; 0 means that none was requested.
+    // Volatile because the owner may change it from a thread other than the main one.
+    @Volatile
+    private var lockScreenPausedUntil = 0L
+
+    /**
+     * @brief 잠금화면 일시 중지 여부
+     * True until the requested time has passed or resumeLockScreen is called.
+     */
+    val isLockScreenPaused: Boolean
+        get() = SystemClock.elapsedRealtime() < lockScreenPausedUntil
+
+    /**
+     * @brief 잠금화면 일시 중지
+     * Keeps screen-off from showing the lock screen activity for the given time. The stored
+     * lock-screen flag is not touched, and the pause does not survive the process.
+     *
+     * A call during a running pause can extend it but never shortens it. Zero or a negative
+     * duration has no effect.
+     * @param durationMillis time from now, Long.MAX_VALUE to pause until resumeLockScreen
+     */
+    @Synchronized
+    fun pauseLockScreen(durationMillis: Long) {
+        val now = SystemClock.elapsedRealtime()
+        // Capped, because an overflowing sum would turn a very long pause into none.
+        val until = if(durationMillis > Long.MAX_VALUE - now) {
+            Long.MAX_VALUE
+        } else {
+            now + durationMillis
+        }
+        lockScreenPausedUntil = maxOf(lockScreenPausedUntil, until)
+    }
+
+    /**
+     * @brief 잠금화면 일시 중지 해제
+     * Ends the pause at once, whoever requested it. The activity is not shown right away; the next
+     * screen-off shows it again.
+     */
+    @Synchronized
+    fun resumeLockScreen() {
+        lockScreenPausedUntil = 0L
+    }
+
     /**
      * @brief 화면 이벤트 처리
      * @param context
@@ -106,8 +153,14 @@
         val isLockScreen = userDB.isLockScreenEnabled
         // During a call the activity is not started, even with the lock screen enabled.
         if(!AndroidUtils.isInCall(context) && isLockScreen) {
-            LibraryConfig.startScreenActivity(context)
-            FirebaseAnalyticsHelper.getInstance(context).writeLog("SHOW_SCREEN_ACTIVITY")
+            // Read here and not when the broadcast arrives, so a pause requested while the database
+            // was loading still counts.
+            if(isLockScreenPaused) {
+                LogUtil.e(TAG, "lock screen is paused ::: skip")
+            } else {
+                LibraryConfig.startScreenActivity(context)
+                FirebaseAnalyticsHelper.getInstance(context).writeLog("SHOW_SCREEN_ACTIVITY")
+            }
         }
 
         // With the lock screen disabled, only the weather category refreshes the notification on
@@ -126,6 +179,8 @@
     private fun handleScreenOn(context: Context, userDB: com.ralvarel.english.db.AppDatabase) {
         // Runs on every screen-on, before and regardless of the lock-screen flag.
         ConfigManager.getInstance(context).onScreenOn()
+        // Only the stored flag decides here. A paused lock screen still counts as enabled, so a
+        // pause does not start notification refreshes.
         //화면이 켜진 상태
         if(!userDB.isLockScreenEnabled) { //LockScreen이 활성화 되어 있지 않은 경우에만 처리
             val isNoti = userDB.isNotificationEnabled
